The picker does not recover well from a storage refusal. If the user refuses, taps 去授权, turns access on in the system settings and comes back, the refusal message stays and nothing loads. That button should ask again while the system still allows it, and open settings only after a permanent refusal. Returning with access should start loading. Any sufficient storage access should count, even if the all-files request itself is refused. Each opening should also scan only once, always show the loading indicator while it does, and ignore results meant for a view already gone.

The picker has two routes into loading that do not know about each other. The permission callback calls loadImages or loadVideos when everything is granted, and loadData calls the same functions when it finds the read and write permissions. A refusal leads to showStorageRationale and stops there. Nothing records that the page is waiting for access, so nothing can react when access arrives later.

That missing memory causes the dead end after a refusal. The 去授权 button calls startPermissionActivity and passes no callback. When the user flips the switch and returns, the fragment resumes, but it has no code for that moment. loadData probably runs only as part of the base class setup, so the message stays until the page is opened afresh.

The permissions do not line up either. The request asks for MANAGE_EXTERNAL_STORAGE, while loadData tests WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE, and the button leads to the settings for that pair. Someone can hold the pair, refuse all-files access, and have loadData start a scan while onDenied puts up the refusal text. Which one ends up on screen depends on the order of the callbacks.

I want a small state for the page: waiting, loading, loaded or denied. A lone boolean for "we were refused" would be enough for the return from settings, but not for the duplicate scan, because the callback also has to know whether a scan is running or has finished. One enum answers both questions and keeps impossible combinations out.

For access I add hasStorageAccess, which accepts either all-files access or the read and write pair. Switching loadData to all-files access alone would look tidier, but a page that loads today with only the pair would stop doing so. Accepting both keeps that case, and it also makes the existing settings shortcut useful, since granting the pair there is enough for the check on return.

Both permission callbacks go through onStorageAnswered. Take a refusal with never equal to false and no access of either kind. Today onDenied shows the message and the button opens settings. Afterwards the state becomes DENIED, the same message appears, and the button calls requestStorageAccess again. With never equal to true the button still opens the settings page for the pair, because a repeated request would probably be answered without any dialog. On newer systems all-files access is probably never reported as permanently refused, so there the repeated request is what takes the user to the right switch.

A partial grant keeps its present meaning. If onGranted arrives with all equal to false, I pass that on as a refusal that is not permanent. Should the library then also report onDenied with never equal to true, the second answer redraws the message with the settings action, which is the more precise of the two. If the access already held is enough, either answer leads to loading and not to the message.

onResume is the natural place for the check on return. It fires after the settings page, and it needs no request code or result handling. It acts only in the DENIED state and only when hasStorageAccess is true, so an ordinary resume costs one comparison and never rescans a grid in which the user has already picked items. I prefer not to rescan on every resume: replacing the list could disturb the selection, and how the adapter treats selected items on setList would have to be checked first.

The duplicate scan follows from the lines as they stand. Suppose the type is 2 and both kinds of access are already granted. The grant callback calls loadVideos, and loadData calls loadVideos as well, so two scans run and setList is called twice. With the state in place, whichever route comes first sets LOADING, and the second returns at the top of startLoading. If the scan finishes before the grant callback arrives, the state is LOADED and onStorageAnswered leaves it alone.

An explicit loadData call after a finished load should still reload, as it does now, so startLoading turns away only LOADING and not LOADED. The cost is that a loader which never calls back would hold the page in LOADING for the life of that view. Such a page already sits on the loading text today when loadData started the scan, so I accept this and do not invent a timeout.

The loading indicator moves into startLoading along with the choice between images and videos. At present only loadData shows 正在加载..., so a first-time user who has just granted access gets no sign that a scan is running. Since every route now passes through startLoading, the grant callback, the return from settings and loadData all show it. The text itself does not change.

The state also has to match the view's lifetime. The fragment can outlive its view, and a scan started for the old view may report after that view is gone. Today onLoaded goes straight to the adapter and updateEmptyView, which probably fails without a view. I count views in viewGeneration, raise it in onDestroyView and capture it when the listener is created. A listener created at generation 0 that reports at generation 1 does nothing. Resetting the state to IDLE in the same place lets a rebuilt view scan for itself. Permission answers that arrive while there is no view are ignored for the same reason.

With one listener for both media types, loadVideos and loadImages shrink to a single call each, and the rule about stale results is written once. I keep the two functions because the loader has a separate entry for each type. The host builds the picker with a title and a type, and a test finds the fragment and asks for its view. Neither is affected, since newInstance keeps its signature and its arguments, and the new functions are all private.

A test should pin down five things. After a refusal, granting access and resuming starts exactly one scan and replaces the message. The button repeats the request when never is false and opens settings when it is true. With access granted beforehand, the callback and loadData together cause one scan for type 1 and one for type 2. Finally, a result delivered after the view is destroyed changes nothing and does not throw, and a refused all-files request with the read and write pair in place ends in the grid and not in the message.

@@ -2,9 +2,11 @@
  * Lets the user pick local images or videos from a grid and hands the chosen items to the host
  * activity. The media type and title come from the fragment arguments built by newInstance, while
  * the maximum and minimum counts come from the host activity's intent. initViews builds the
- * adapter and requests storage access. Once access is granted, MediaLoader fills the adapter and
- * the empty view is shown or hidden to match. The adapter only exists after initViews runs, so the
- * loaders and submitSelection depend on initViews running first.
+ * adapter and requests storage access. Once access is there, startLoading lets MediaLoader fill
+ * the adapter, and the empty view is shown or hidden to match. A refusal is remembered in
+ * loadState and checked again in onResume, so access switched on in the system settings is picked
+ * up when the user returns. The adapter only exists after initViews runs, so the loaders and
+ * submitSelection depend on initViews running first.
  */
 package com.brirato.wn
 
@@ -34,6 +36,21 @@
     private var minCount = 1
     //适配器
     private lateinit var adapter: MediaPickerAdapter
+    //当前加载状态
+    private var loadState = LoadState.IDLE
+    // Counts destroyed views, so that a load can tell whether its view is still the current one.
+    private var viewGeneration = 0
+
+    private enum class LoadState {
+        //尚未加载，等待授权结果
+        IDLE,
+        //正在加载
+        LOADING,
+        //加载完成
+        LOADED,
+        //未授予权限
+        DENIED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pick_picture
@@ -75,50 +92,80 @@
         (recyclerView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
         //获取权限
+        requestStorageAccess()
+    }
+
+    //请求存储权限，被拒绝后可以再次调用
+    private fun requestStorageAccess() {
         val permissionHelper = XXPermissions.with(this)
-        // Only the all-files access permission is requested here, while loadData and the settings
-        // shortcut work with the read and write permissions.
-        permissionHelper.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+        // Only the all-files access permission is requested here. The read and write permissions,
+        // which the settings shortcut leads to, are accepted by hasStorageAccess as well.
+        permissionHelper.permission(PERMISSION_ALL_FILES)
         permissionHelper.request(object : OnPermissionCallback {
             //授予权限失败
             override fun onDenied(
                 permissions: MutableList<String>?,
                 never: Boolean
             ) {
-                showStorageRationale()
+                onStorageAnswered(false, never)
             }
             //授予权限后的回调函数
             override fun onGranted(
                 permissions: MutableList<String>?,
                 all: Boolean
             ) {
-                // A partial grant is treated like a denial, so the rationale is shown instead of
-                // loading.
-                if (all) {
-                    // Type 1 loads images and any other value loads videos.
-                    if (mediaType == 1)
-                        loadImages()
-                    else
-                        loadVideos()
-                } else showStorageRationale()
+                // A partial grant is treated like a denial that is not permanent.
+                onStorageAnswered(all, false)
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running belongs to the view that is going away. Its result is
+        // dropped, and the next view loads for itself.
+        viewGeneration++
+        loadState = LoadState.IDLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从系统设置返回后重新检查权限
+        if (loadState == LoadState.DENIED && hasStorageAccess())
+            startLoading()
     }
 
     override fun loadData() {
         super.loadData()
-        //判断是否获取了权限
-        if (!XXPermissions.isGranted(
-                context, "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"))
-            // If either permission is missing, the loading view never appears and nothing is
-            // loaded here. Loading then happens only through the grant callback set up in
-            // initViews.
+        // Without access nothing is loaded here. Loading then starts from the answer to the
+        // permission request, or from onResume after a refusal.
+        if (hasStorageAccess()) startLoading()
+    }
+
+    //判断是否获取了权限
+    private fun hasStorageAccess(): Boolean {
+        // Either all-files access or the read and write pair is enough.
+        return XXPermissions.isGranted(context, PERMISSION_ALL_FILES) ||
+            XXPermissions.isGranted(context, PERMISSION_WRITE, PERMISSION_READ)
+    }
+
+    //处理授权结果
+    private fun onStorageAnswered(granted: Boolean, never: Boolean) {
+        //视图已销毁，忽略结果
+        if (view == null) return
+        if (granted || hasStorageAccess()) {
+            // loadData may already have filled the list before this answer arrives.
+            if (loadState != LoadState.LOADED) startLoading()
             return
+        }
+        loadState = LoadState.DENIED
+        showStorageRationale(never)
+    }
+
+    //开始加载，正在加载时不重复加载
+    private fun startLoading() {
+        if (view == null || loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
         //有权限
         requireView().findViewById<QMUIEmptyView>(ViewIds.emptyView)
             .show(true, "正在加载...", null, null, null)
@@ -130,24 +177,28 @@
 
     //获取视频
     private fun loadVideos() {
-        MediaLoader.loadVideos(context as Activity, object: MediaLoader.OnMediaLoadListener {
+        MediaLoader.loadVideos(context as Activity, createLoadListener())
+    }
+
+    //获取图片
+    private fun loadImages() {
+        MediaLoader.loadImages(context as Activity, createLoadListener())
+    }
+
+    //创建加载回调，图片和视频共用
+    private fun createLoadListener(): MediaLoader.OnMediaLoadListener {
+        val generation = viewGeneration
+        return object: MediaLoader.OnMediaLoadListener {
             override fun onLoaded(items: ArrayList<MediaModel>) {
+                //加载期间视图已销毁，丢弃结果
+                if (generation != viewGeneration) return
+                loadState = LoadState.LOADED
                 // The loaded list replaces the adapter's items before the empty view is updated,
                 // so updateEmptyView sees the new count.
                 adapter.setList(items)
                 updateEmptyView()
             }
-        })
-    }
-
-    //获取图片
-    private fun loadImages() {
-        MediaLoader.loadImages(context as Activity, object: MediaLoader.OnMediaLoadListener {
-            override fun onLoaded(items: ArrayList<MediaModel>) {
-                adapter.setList(items)
-                updateEmptyView()
-            }
-        })
+        }
     }
 
     //更新内容显示
@@ -191,7 +242,7 @@
     }
 
     //未授权时显示提示和去授权按钮
-    private fun showStorageRationale() {
+    private fun showStorageRationale(never: Boolean) {
         requireView()
             .findViewById<QMUIEmptyView>(ViewIds.emptyView)
             .show(
@@ -200,19 +251,27 @@
                 "",
                 "去授权",
                 {
-                    // The button opens the system permission settings for the read and write
-                    // storage permissions.
-                    XXPermissions.startPermissionActivity(
-                        this,
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    )
+                    // After a permanent refusal only the system permission settings can help, and
+                    // onResume picks up the change. Otherwise the request is simply repeated.
+                    if (never)
+                        XXPermissions.startPermissionActivity(
+                            this,
+                            PERMISSION_WRITE,
+                            PERMISSION_READ
+                        )
+                    else
+                        requestStorageAccess()
                 }
             )
     }
 
 
     companion object {
+        //存储相关权限
+        private const val PERMISSION_ALL_FILES = "android.permission.MANAGE_EXTERNAL_STORAGE"
+        private const val PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE"
+
         //创建一个实例
         fun newInstance(
             title: String?,
